The contribution strip loses its placement when the room changes mode. The top margin is used once, on the strip that exists at that moment. A strip rebuilt for another mode never receives it, and a margin that arrives before the strip is built is ignored. Every mode change also takes the strip out and puts it back, even when both modes use the same layout. The strip should hold the latest top margin across mode changes and late builds, placed by the current mode's rules, and be replaced only when its layout differs. A reset should forget the margin.

The strip has three pieces of outside input: the rank list, the action URL and the top margin. The list and the URL are stored in `mList` and `mAction`, and `changeRoomMode` passes them to `updateContributionRankData` after it has rebuilt the view. The top margin is different. `initLayoutParams` hands it straight to the current strategy's `handleRoomContributionViewLayoutParams` and keeps nothing, so the value is gone as soon as the call returns.

That is harmless while one view lives for the whole room, but `changeRoomMode` does not work that way. It removes `mContributionView`, sets it to null and calls `init(null)`, which takes a view from `RoomViewCacheUtils` or inflates one. Nothing in that sequence places the new view. Its position then depends on whatever layout params it happens to carry, until somebody calls `initLayoutParams` again. The room component probably does so in some flows, but the strip should not depend on that when it has already been told the margin.

Take a room in the normal layout that receives `initLayoutParams(120)` and then switches to game mode. Under the present lines, the strategy places the normal view with 120. The switch then inflates `layout_game_mode_contribution_user` with a null root, so that view starts without layout params of its own, and 120 never reaches it. Under the new lines, 120 is still held when `init` attaches the game view, and the game mode's strategy is called with that view and 120.

The same gap exists before the first build. If `initLayoutParams(120)` arrives while `mContributionView` is null, the `let` block is skipped and the number is lost, as the comment there admits. When `init` runs later, it has no margin to apply. With the value kept in `mLastTopMargin`, the build itself can apply it, so the order of the two calls stops mattering.

I therefore put the application of the margin in one small function, `applyTopMargin`, which returns early if there is no strip or no margin yet. `initLayoutParams` stores the value and calls it, and `init` calls it right after `addChildView`. The position after `addChildView` is deliberate: a view inflated with a null root has no layout params until a parent gives it some, and the strategy probably adjusts existing params. Before attachment there could be nothing to adjust.

I keep the margin as a nullable `Int` instead of starting at 0. Zero is a legitimate margin, and a strip that has never been given one should keep the position it gets today from being attached. With null as the "not told yet" state, a room that never calls `initLayoutParams` sees no strategy call at all, exactly as now.

The second problem is the unconditional rebuild. The `when` in `init` has a game branch, a video branch and an `else`, so every mode other than `ROOM_MODE_GAME` and `ROOM_MODE_VIDEO` shares `layout_contribution_user` and the key `KEY_CONTRIBUTION_VIEW_NORMAL`. A switch between two such modes removes the strip, fetches the very same view from the cache and attaches it again. That costs a layout pass and can show as a flicker, for no visible gain.

To avoid that, I need to know which layout the current strip was built from, and today that knowledge exists only implicitly, inside the branches. A private enum, `StripLayout`, that pairs each cache key with its layout resource makes it a value I can store and compare. `currentStripLayout` does the mode check in the same order as the present `when`, and the get-or-inflate-and-put sequence is then written once instead of three times. Comparing the `RoomShowMode` passed to `changeRoomMode` would be the wrong test, because different modes can share a layout, and `init` already decides through `RoomModeRepository` and not through that parameter.

Consider a switch between two modes that both fall into `else`, with a margin of 80. At present the view is removed, found again under `KEY_CONTRIBUTION_VIEW_NORMAL` and reattached, and the strategy is never consulted. With the new lines, `currentStripLayout()` gives `NORMAL`, which equals `mStripLayout`, so the view stays attached. It is not simply left alone, though: the new mode may have its own strategy even when the layout is shared, so this path also calls `applyTopMargin`, and the strategy receives the same view with 80. This assumes that the repository already returns the new strategy at that moment. I consider it likely, since the layout choice relies on the same repository being up to date, but it is worth checking.

When there is no strip yet, `mStripLayout` is null and differs from every enum value. `changeRoomMode` then goes through the rebuild path and creates the strip, as it does today. An explicit false for `isChangeUi` still returns before anything happens, and a null flag still proceeds. The data is repainted on both paths through `updateContributionRankData(mList, mAction)`, because how the inner view draws may depend on the mode, and repainting is what happens today after every switch.

`release` has to forget both new values. The margin belongs to the room just left, and carrying it over would place the next strip with a stale number before the new room has supplied its own. `mStripLayout` must be cleared together with the view, otherwise a switch after a reset would compare equal and conclude that a strip is already in place when there is none.

I considered also calling `release()` on the outgoing `mRoomContributionView` during a layout change, since today it is simply replaced. I leave that out. The inner view receives `mList` by reference, and if its `release()` clears what it was given, the repaint that follows would show an empty strip. That needs a look at the inner view first, and it is separate from placement.

For callers, the constructor and the overridden methods keep their signatures, so the root component that builds `ContributionView(layerLayout, HEADER_BAR_ORDER)` is unaffected. What they can notice is that the strategy now gets extra calls with the last margin after a build or a mode switch. If a caller also sends a fresh margin after the switch, that later value wins, so at worst the same placement is computed twice. I also still have to check that nothing else takes the strip out of its parent during a mode change, since the same-layout path no longer puts it back.

Tests should pin down five cases. A margin given before `init` reaches the strategy once the strip is built. A margin of 120 followed by a switch to game mode reaches the strategy with the game view. A switch between two modes with the normal layout keeps the same attached view and still consults the strategy. A switch with no margin ever given makes no strategy call. After a reset, a new build makes no strategy call until `initLayoutParams` is called again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the contribution strip inside the room's parent layout and picks one of three layouts by
  * the current room mode: game, video or normal. Inflated layouts are cached in RoomViewCacheUtils
- * under one key per mode and reused on the next build. The latest list and action URL are stored,
- * so changeRoomMode can rebuild the strip for the new mode and reapply the data. A click on the
- * strip opens the action URL in a web dialog. onReset drops the views and data, and onDetach also
- * empties the cache.
+ * under one key per layout and reused on the next build. The latest list, action URL and top margin
+ * are stored, so changeRoomMode can swap the strip when the new mode needs another layout, and
+ * reapply data and placement either way. A click on the strip opens the action URL in a web dialog.
+ * onReset drops the views, the data and the top margin, and onDetach also empties the cache.
  */
 package com.live.honey.live.component.contribution
 
@@ -36,29 +36,46 @@
      */
     private var mList: ArrayList<User>? = null
     private var mAction: String? = null
+    /**
+     * The layout that mContributionView was built from, or null while there is no strip.
+     */
+    private var mStripLayout: StripLayout? = null
+    /**
+     * The last margin passed to initLayoutParams, kept so that a strip built later can be placed.
+     * Null means that no margin has been given yet, which is not the same as a margin of 0.
+     */
+    private var mLastTopMargin: Int? = null
+
+    /**
+     * The layouts the strip can take, each with the key its inflated view is cached under.
+     */
+    private enum class StripLayout(val cacheKey: String, val layoutId: Int) {
+        NORMAL(KEY_CONTRIBUTION_VIEW_NORMAL, R.layout.layout_contribution_user),
+        GAME(KEY_CONTRIBUTION_VIEW_MODE_2, R.layout.layout_game_mode_contribution_user),
+        VIDEO(KEY_CONTRIBUTION_VIEW_MODE_3, R.layout.layout_video_mode_contribution_user)
+    }
+
+    /** Every mode other than game and video shares the normal layout. */
+    private fun currentStripLayout(): StripLayout {
+        return when {
+            RoomModeRepository.isCurrentRoomMode(ROOM_MODE_GAME) -> StripLayout.GAME
+            RoomModeRepository.isCurrentRoomMode(ROOM_MODE_VIDEO) -> StripLayout.VIDEO
+            else -> StripLayout.NORMAL
+        }
+    }
 
     override fun init(bean: RoomProfileFullBean?) {
         // Builds only once. changeRoomMode and release null mContributionView to force a rebuild.
         if (mContributionView == null && mParentLayout != null) {
             // 优先复用缓存的View，没有则创建并放入缓存
-            mContributionView = when {
-                RoomModeRepository.isCurrentRoomMode(ROOM_MODE_GAME) -> {
-                    RoomViewCacheUtils.getView(KEY_CONTRIBUTION_VIEW_MODE_2)
-                        ?: View.inflate(mParentLayout.context, R.layout.layout_game_mode_contribution_user, null)
-                            .also { RoomViewCacheUtils.putView(KEY_CONTRIBUTION_VIEW_MODE_2, it) }
-                }
-                RoomModeRepository.isCurrentRoomMode(ROOM_MODE_VIDEO) -> {
-                    RoomViewCacheUtils.getView(KEY_CONTRIBUTION_VIEW_MODE_3)
-                        ?: View.inflate(mParentLayout.context, R.layout.layout_video_mode_contribution_user, null)
-                            .also { RoomViewCacheUtils.putView(KEY_CONTRIBUTION_VIEW_MODE_3, it) }
-                }
-                else -> {
-                    RoomViewCacheUtils.getView(KEY_CONTRIBUTION_VIEW_NORMAL)
-                        ?: View.inflate(mParentLayout.context, R.layout.layout_contribution_user, null)
-                            .also { RoomViewCacheUtils.putView(KEY_CONTRIBUTION_VIEW_NORMAL, it) }
-                }
-            }
+            val layout = currentStripLayout()
+            mContributionView = RoomViewCacheUtils.getView(layout.cacheKey)
+                ?: View.inflate(mParentLayout.context, layout.layoutId, null)
+                    .also { RoomViewCacheUtils.putView(layout.cacheKey, it) }
+            mStripLayout = layout
             addChildView(mContributionView)
+            // Only after attaching: a freshly inflated view has no layout params before that.
+            applyTopMargin()
 
             // Each of the three layouts needs a view with this id. Without it, clicks and data
             // never reach the strip.
@@ -85,9 +102,19 @@
 
     /** 更改麦上人数列表高度控制贡献榜位置事件 */
     override fun initLayoutParams(topMargin: Int) {
-        // Placement is delegated to the current mode's strategy. Before init has built the strip,
-        // this does nothing.
-        mContributionView?.let { RoomModeRepository.getRoomModeStrategy()?.handleRoomContributionViewLayoutParams(it, topMargin) }
+        // Before init has built the strip, the margin is only stored; init applies it later.
+        mLastTopMargin = topMargin
+        applyTopMargin()
+    }
+
+    /**
+     * Placement is delegated to the current mode's strategy. Does nothing while the strip or the
+     * margin is missing.
+     */
+    private fun applyTopMargin() {
+        val strip = mContributionView ?: return
+        val topMargin = mLastTopMargin ?: return
+        RoomModeRepository.getRoomModeStrategy()?.handleRoomContributionViewLayoutParams(strip, topMargin)
     }
 
     /**
@@ -98,6 +125,9 @@
     private fun release() {
         mList?.clear()
         mList = null
+        // The margin belongs to the room being left, so the next strip must not inherit it.
+        mLastTopMargin = null
+        mStripLayout = null
         mRoomContributionView?.release()
         mRoomContributionView = null
         removeChildView(mContributionView)
@@ -125,21 +155,28 @@
     }
 
     /**
-     * Only an explicit false skips; a null flag still rebuilds. Example: on a switch into game
-     * mode, the current strip is removed, init reuses or inflates the game-mode layout, and the
-     * saved list and action repaint it.
+     * Only an explicit false skips; a null flag still updates the strip. Example: on a switch from
+     * a normal mode into game mode, the current strip is removed, init reuses or inflates the
+     * game-mode layout and places it with the saved top margin, and the saved list and action
+     * repaint it. Between two modes with the same layout, the strip stays attached and is only
+     * placed and repainted again.
      */
     override fun changeRoomMode(isChangeUi: Boolean?, type: RoomShowMode?) {
         if (isChangeUi == false) {
             return
         }
 
-        // 移除View
-        removeChildView(mContributionView)
-        // 释放资源
-        mContributionView = null
-        // 重新创建新Item
-        init(null)
+        if (currentStripLayout() != mStripLayout) {
+            // 移除View
+            removeChildView(mContributionView)
+            // 释放资源
+            mContributionView = null
+            // 重新创建新Item
+            init(null)
+        } else {
+            // The layout is shared, but the new mode's strategy may place it differently.
+            applyTopMargin()
+        }
         // 更新数据
         updateContributionRankData(mList, mAction)
     }
